On the settings screen, tapping the "退出登录" row signs the user out straight away. There is no chance to back out. A mis-tap wipes every locally stored setting, logs out of the IM service and usually drops the user back on the main screen.

The screen should ask first, the same way it already asks before clearing the cache. Signing out should happen only after the user confirms; choosing not to should leave everything untouched.

When nobody is signed in, the row should keep opening the login screen directly, without any prompt. Once confirmed, sign-out should behave exactly as it does now.

Today the click listener on `userLogOut` does one of two things, depending on the stored "conid". A value of 0 means nobody is signed in, so it starts `LoginActivity`. Any other value runs the whole sign-out inline, in this order:

- it calls `SPUtils.getInstance().clear()`;
- it writes "conid" back with a signed-out value;
- it resets "isFirstSetShowPhone" in the "cannotdelete" store, then writes "identity" and "content" back with signed-out values;
- it either asks `TIMManager` to log out or, if no IM user is logged in, calls `ActivityUtils.finishToActivity(MainActivity.class, false)` at once.

Nothing stands between the tap and the `clear()`, so one stray touch on that row throws away the user's local state.

The rest of the file already has an answer to this kind of risk. The cache row builds a `TipDialog`, sets a message and a "否"/"是" pair of listeners, and clears the cache only from the yes callback. Sign-out is at least as destructive as clearing the cache. I want the same confirm-then-act pattern here, with the same dialog class and the same button wording, so both prompts on the screen look and behave alike.

Putting a dialog in front of roughly thirty lines of nested code inside a lambda inside a lambda would make the listener hard to read. So I take the sign-out steps out of the listener, unchanged and in the same order, and put them in a private `logOut()` method. The listener keeps the "conid" test. The not-signed-in branch still starts `LoginActivity` directly; the signed-in branch now calls `showLogOutDialog()`. That method builds the dialog and calls `logOut()` only from its yes callback. The comments that explain each step move with the code. They stay true: the local wipe still happens before the IM logout is tried, and the IM error path still only toasts and leaves this screen open.

I considered building a fresh dialog on every tap, as the cache row does with its local `mDialog`. For sign-out I would rather keep the dialog in a field, `mLogOutDialog`, built on first use and reused after. The field gives me something to dismiss in `onDestroy`. That matters more here than for the cache dialog, because the yes path can finish this activity. On a configuration change, the activity that owns a showing dialog must not leave its window behind. A field also means a second tap while the prompt is up just calls `show()` on the same dialog, instead of stacking a second one over it.

In the yes callback I dismiss the dialog before calling `logOut()`. When no IM user is logged in, `logOut()` calls `finishToActivity`, which finishes this screen. I do not want the dialog's dismissal to race with the activity going away. The IM branch finishes the screen later, from `onSuccess`, so dismissing first does no harm there either. The no callback only dismisses. It touches no SPUtils key, starts no request and leaves the row label as it was.

The listeners passed to `TipDialog` are lambdas that refer to `mLogOutDialog` itself. Because that is a field and not a local variable, the lambda reads whatever the field holds when the button is pressed. That is the same dialog the callback belongs to, since the field is only assigned inside the null check.

Here is a concrete case. Say "conid" is 5 and `TIMManager.getInstance().getLoginUser()` returns an empty string.

With the present lines, a tap on `userLogOut` does the following immediately:

- it clears the default store;
- it writes conid 0, identity 0, content "" and isFirstSetShowPhone 0;
- it calls `finishToActivity(MainActivity.class, false)`;
- it toasts "退出成功".

With the new lines, the same tap only shows the dialog with "是否退出登录", and every stored value is still as it was. Pressing "否" closes the dialog, and "conid" is still 5. Pressing "是" closes the dialog and then produces exactly the sequence above, ending in the same toast.

A second case: "conid" is 0. Both before and after, the tap starts `LoginActivity` with no dialog. The branch is the same comparison, `getInt("conid") == 0`, and it sits ahead of the dialog.

A less obvious path is the IM logout failing. `logOut()` has already wiped the store, so "conid" is now 0, but the screen stays open, and `logInOutTv` probably still reads "退出登录" because nothing refreshes it. That is true today and stays true. A further tap now sees conid 0 and opens the login screen rather than the prompt. So the user cannot be asked to confirm signing out of an account that is already signed out locally. The reused dialog is not showing at that point either, because it was dismissed before `logOut()` ran.

Other files only start this activity with a plain intent, and the generated binding class calls `onBackIvClicked`, `onViewClicked(View)` and `onViewClicked()`. None of those names or signatures change, so the binding keeps compiling and routing clicks as before. `onDestroy` is new here. I call `super.onDestroy()` first so whatever `BaseActivity` does there still runs, then dismiss the dialog if it was ever built. `dismiss()` is already used on `TipDialog` in this file. Dismissing a dialog that is not showing is harmless on Android, so I need no extra state check.

No stored key, request or server call changes. The keys are still written with the same values in the same order, only after a confirmation. "isshow", "isreceive" and "isPaypwd" are untouched, and so is the startup order in `onCreate`: `initView` before `initEvnet`, so the switch guards behave as before.

A test should pin down several things:

- with a non-zero "conid", a tap on the sign-out row leaves "conid" and the other keys unchanged until the yes button is pressed;
- the no button leaves them unchanged for good;
- the yes button produces the same stored values and navigation as the old immediate sign-out;
- with "conid" at 0 the login screen opens and no dialog appears;
- tapping twice before answering shows one dialog, not two;
- destroying the activity while the prompt is up leaves no leaked window.

@@ -73,6 +73,9 @@
     TextView tvWeiXin;
     @BindView(R.id.tvZhiFuBao)
     TextView tvZhiFuBao;
+    // Asks before signing out; built on the first tap, reused afterwards and dismissed in
+    // onDestroy.
+    private TipDialog mLogOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,43 +95,12 @@
     private void initEvnet() {
         userLogOut.setOnClickListener(v -> {
             // A "conid" of 0 means no one is signed in, so this row opens the login screen instead
-            // of signing out.
+            // of asking to sign out.
             if (SPUtils.getInstance().getInt("conid") == 0) {
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
-                // Local sign-in state is wiped before the IM logout is tried, so it is gone even
-                // if that logout fails. The explicit values written next leave these keys present
-                // with signed-out values rather than absent.
-                SPUtils.getInstance().clear();
-                SPUtils.getInstance().put("conid", 0);
-                // This key lives in the separate "cannotdelete" store, which the clear() above
-                // does not touch, so it has to be reset here on its own.
-                SPUtils.getInstance("cannotdelete").put("isFirstSetShowPhone", 0);
-                SPUtils.getInstance().put("identity", 0);
-                SPUtils.getInstance().put("content", "");
-                // The IM logout is called only when the IM SDK reports a logged-in user; otherwise
-                // the screen returns to MainActivity at once.
-                if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
-                    TIMManager.getInstance().logout(new TIMCallBack() {
-                        @Override
-                        public void onError(int i, String s) {
-                            // On an IM logout error only a toast is shown, and this screen stays
-                            // open.
-                            ToastUtils.showShort("退出异常");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // Finishes every activity above MainActivity while keeping
-                            // MainActivity itself, which returns the user there.
-                            ActivityUtils.finishToActivity(MainActivity.class, false);
-                            ToastUtils.showShort("退出成功");
-                        }
-                    });
-                } else {
-                    ActivityUtils.finishToActivity(MainActivity.class, false);
-                    ToastUtils.showShort("退出成功");
-                }
+                // Signing out wipes the local state, so it only happens after the user confirms.
+                showLogOutDialog();
             }
         });
         showPhoneSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -165,6 +137,62 @@
             }
 
         });
+    }
+
+    /**
+     * Asks before signing out. The dialog is built once and shown again on later taps; only the
+     * confirm button calls logOut, the other one just closes it.
+     */
+    private void showLogOutDialog() {
+        if (mLogOutDialog == null) {
+            mLogOutDialog = new TipDialog(this);
+            mLogOutDialog.setMessage("是否退出登录");
+            mLogOutDialog.setNoOnclickListener("否", () -> mLogOutDialog.dismiss());
+            mLogOutDialog.setYesOnclickListener("是", () -> {
+                // Dismissed first, because a successful sign-out finishes this screen.
+                mLogOutDialog.dismiss();
+                logOut();
+            });
+        }
+        mLogOutDialog.show();
+    }
+
+    /**
+     * Signs the current account out. Called only after the user confirms in the log-out dialog.
+     */
+    private void logOut() {
+        // Local sign-in state is wiped before the IM logout is tried, so it is gone even if that
+        // logout fails. The explicit values written next leave these keys present with signed-out
+        // values rather than absent.
+        SPUtils.getInstance().clear();
+        SPUtils.getInstance().put("conid", 0);
+        // This key lives in the separate "cannotdelete" store, which the clear() above does not
+        // touch, so it has to be reset here on its own.
+        SPUtils.getInstance("cannotdelete").put("isFirstSetShowPhone", 0);
+        SPUtils.getInstance().put("identity", 0);
+        SPUtils.getInstance().put("content", "");
+        // The IM logout is called only when the IM SDK reports a logged-in user; otherwise the
+        // screen returns to MainActivity at once.
+        if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+            TIMManager.getInstance().logout(new TIMCallBack() {
+                @Override
+                public void onError(int i, String s) {
+                    // On an IM logout error only a toast is shown, and this screen stays open.
+                    ToastUtils.showShort("退出异常");
+                }
+
+                @Override
+                public void onSuccess() {
+                    // Finishes every activity above MainActivity while keeping MainActivity
+                    // itself, which returns the user there.
+                    ActivityUtils.finishToActivity(MainActivity.class, false);
+                    ToastUtils.showShort("退出成功");
+                }
+            });
+        } else {
+            ActivityUtils.finishToActivity(MainActivity.class, false);
+            ToastUtils.showShort("退出成功");
+        }
     }
 
     /**
@@ -378,4 +406,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closes the sign-out prompt if it is still up so its window does not outlive the screen.
+        if (mLogOutDialog != null) {
+            mLogOutDialog.dismiss();
+        }
+    }
 }
